On the monitor edit screen, pressing back after changing the monitor name or the open toggle closes the screen right away and throws the edits away without a word. It is easy to lose a rename this way, for example by pressing back when meaning to hide the keyboard. Leaving should first ask the user to confirm discarding the changes, with a choice to stay and keep editing. When nothing was changed, or the change was saved, back should still close the screen at once, as it does today.

Today the screen loads a MonitorBean from the intent, puts its name into tvMonitorName and sets tbOpenStatus from whether getIsLook() equals "1". The field openStatus then holds the bean's raw isLook value, and the toggle listener rewrites it to "1" or "0" on every change. Nothing records what the values were when the screen opened. Back is not handled here at all, so the normal activity behaviour applies and the screen closes without regard to what is in the name field or the state of the toggle.

The fix needs two parts. The first is a snapshot of the starting state, taken once the views are filled. The second is a back handler that compares the present state with that snapshot and only then decides whether to ask. I take the snapshot at the end of initViews, right after openStatus is assigned from the bean. That spot matters. setChecked may fire onRadioCheck and write "0" or "1", but the existing line after it resets openStatus to the bean's own value. So the starting open status I store is exactly the value a commit would send if the user touched nothing. For the name I store the bean's name trimmed, or an empty string when the bean has none. The commit path trims the field before it uses it, so spaces at either end never change what gets saved.

The comparison lives in a small private helper, hasUnsavedChanges. It trims the current text of tvMonitorName and compares it with the stored name, then compares openStatus with the stored status. Both sides may in principle be null, so it handles a null openStatus on its own. When monitorBean itself is null, initViews fills nothing and there is nothing to protect. In that case the helper reports no changes, so back behaves as it does now.

I override onBackPressed instead of, say, watching the EditText and toggle and setting a dirty flag. A flag would stay set after the user types a character and deletes it again, or flips the toggle off and back on, and the prompt would then appear although nothing differs from what is stored. Comparing values at the moment of leaving gives the honest answer and needs no listeners beyond the one already there. When there is no change, the override simply calls super.onBackPressed(), so the present behaviour holds in the common case.

When there are changes, an android.app.AlertDialog asks whether to discard them. The confirming button calls finish(). The other button has a null listener, so the dialog just closes and the user stays on the screen with the edits in place. The texts are inline Chinese literals, in line with the existing toasts such as "请输入监控名称", because this screen puts its user-facing strings inline and I keep that style. This needs imports for AlertDialog and DialogInterface, which come from the platform.

The save path must not trigger the prompt. onSuccess calls finish() directly, not onBackPressed(), so a successful update still closes the screen straight away. So does the discard button, which also calls finish(). The toolbar return icon is set up through setupToolBarObjects in the base class. Whether its click goes through onBackPressed() or calls finish() directly still has to be checked. If it goes through onBackPressed, it gets the same protection for free. If not, the icon keeps its present behaviour, and routing it through the new check would be a separate, small follow-up in the base class.

A few edge cases follow from the choices above. If the bean's isLook is something other than "1" or "0", for example "2", then openStatus starts as "2". Toggling on and off leaves openStatus at "0". That now counts as a change, and rightly so, because a commit would send "0" instead of "2". A name made only of spaces compares as empty. Against a real original name it counts as a change, so back asks before leaving. The commit button would reject that name anyway.

Take a bean with name "东门监控" and isLook "1". If the user renames it to "东门监控2" and presses back, the present code closes the screen and the rename is lost. With the new code, the discard dialog appears. If the user only adds trailing spaces, the trimmed text is still "东门监控" and openStatus is still "1", so back closes immediately both now and afterwards. If the user flips the toggle off and back on, openStatus goes "0" then "1", equal to the stored "1", and again there is no prompt.

A test should pin down these cases. Starting with the bean and pressing back at once finishes the activity with no dialog. Changing the name text and pressing back leaves the activity running with a dialog showing, and confirming the dialog finishes the activity. Toggling twice and pressing back finishes without a dialog. Starting without a commBean extra and pressing back finishes without a dialog. The existing launch path, which starts the activity with a commBean extra, is untouched. Only the back key on an edited screen behaves differently.

Nothing sent to the server changes. updateFaceDevice still gets the same id, openStatus and trimmed name. The new fields only hold values for comparison and never flow into the request. The comment on openStatus and the one in initViews stay accurate as written.

@@ -6,6 +6,8 @@
  */
 package com.calnovia.manage.construct.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ToggleButton;
@@ -41,6 +43,13 @@
     private String monitorName;
     private MonitorBean monitorBean;
 
+    /**
+     * Name (trimmed) and open status as loaded from the bean, kept to tell on back press whether
+     * the user has edited anything that would be lost.
+     */
+    private String originalName;
+    private String originalOpenStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +67,34 @@
             // Assigned after setChecked, so openStatus ends as the bean's own value even if the
             // toggle listener fired and wrote "0" or "1".
             openStatus = monitorBean.getIsLook();
+            originalName = null == monitorBean.getName() ? "" : monitorBean.getName().trim();
+            originalOpenStatus = openStatus;
         }
     }
 
     @OnCheckedChanged(R.id.tb_open_status)
     public void onRadioCheck(boolean isCheck) {
         openStatus = isCheck ? "1" : "0";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("监控信息已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.btn_commit)
@@ -91,4 +122,22 @@
             }
         });
     }
+
+    /**
+     * True when the trimmed name or the open status differs from what was loaded from the bean.
+     * Without a bean there is nothing to lose, so this reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == monitorBean) {
+            return false;
+        }
+        String currentName = tvMonitorName.getText().toString().trim();
+        if (!currentName.equals(originalName)) {
+            return true;
+        }
+        if (null == openStatus) {
+            return null != originalOpenStatus;
+        }
+        return !openStatus.equals(originalOpenStatus);
+    }
 }
